The parent navigation test spells each tap sequence inside a String[][] table, with a loop that reads row[0] and row[1]. Four such tables sit inside the two tests, and each one carries its own copy of the tap-and-check steps. That makes the cases hard to read and easy to mix up when a label and an expected screen swap columns.

I want each navigation step to read as one named check of a label against the screen it reaches. Every assertion, the order of the taps and the failure messages must stay exactly as they are now.

Both tests in this class follow the same shape four times over. A String[][] literal pairs a visible label with the expected screen name. A for loop then takes each pair apart by index and runs a short, fixed sequence. The home rows loop clicks navigation_home, calls clickText(row[0]) and then assertScreen(row[1]). The "+" loop clicks navigation_menu, asserts that lay_bottom_nav_plus is View.VISIBLE, calls clickText(p[0]) and then assertScreen(p[1]). The first drawer loop calls openDrawerItem(item[0]) and then assertScreen(item[1]). The second drawer loop calls openDrawerItem(item[0]), compares the current activity's simple class name with item[1] using item[0] as the message, and then calls back().

The weakness is readability, not behaviour. The tables are long one-liners that wrap, so which column is the tap and which is the expectation rests on remembering [0] and [1]. The comments that explain each sequence sit in the loop bodies. Those comments describe the sequence, not the case, yet they have to be read again at every table. The step logic is also written inline twice per test, so any future row type would repeat it again.

I will move each sequence into a small private helper next to the existing back() helper. Each helper takes the label and the expected screen as named parameters. homeRowReaches(label, fragment) returns to the home tab, taps the text and asserts the fragment. plusItemReaches(label, fragment) reopens the "+" panel, checks that it is visible, taps and asserts. drawerItemReaches(label, fragment) covers drawer items that swap a fragment. drawerItemOpens(label, activity) covers items that start another activity; it asserts the class name with the label as the message and then calls back(). The test bodies become plain lists of calls, one per case, in the same order as the table rows today.

I considered keeping the tables and only shortening the loop bodies to a helper call. That keeps the index access and the wrapped literals, which are the awkward part. Explicit calls are as short as the tables, and each line now says what it checks. A table-driven approach only pays off when the data comes from elsewhere, and here it does not.

The explanatory comments move with the logic they describe. The note that each home row is reached from the home tab again, because the previous tap left another fragment showing, belongs on homeRowReaches. The note that the "+" panel must be visible before its item text can be tapped belongs on plusItemReaches. The remark that the label is the failure message belongs on drawerItemOpens. The case-specific comments stay in the test bodies: "Add a Kid" landing on the kids list sits directly above that call, and SUPPORT and HOW TO PLAY both expecting the help center sits above the SUPPORT and HOW TO PLAY calls.

No check is dropped or loosened. Each case still produces the same calls in the same order. For the "Store" row, the old loop clicks navigation_home, then clickText("Store"), then assertScreen("StoreFragment"). The new homeRowReaches("Store", "StoreFragment") makes those same three calls. For the "Share Fundraiser" item, both versions click navigation_menu, assert View.VISIBLE on lay_bottom_nav_plus, call clickText("Share Fundraiser") and assert "FundraiserSelectFragment". The visibility check still runs before every "+" tap, not just the first.

The activity-opening drawer items need the most care, because back() also asserts that ParentMainActivity is in front again. That guard keeps the next openDrawerItem from going to the wrong window. drawerItemOpens calls back() after every class-name check, just as the loop did. So "SUPPORT", "HOW TO PLAY" and "SWITCH OR ADD A NEW ROLE" are each followed by a return to the main activity. For "HOW TO PLAY", the old assertEquals received item[0] = "HOW TO PLAY", item[1] = "HelpCenterActivity". The new helper receives the same two strings in the same positions, so a mismatch still reports "HOW TO PLAY" as its message.

Order also matters for the fragment checks in the home test. The bottom-tab taps for kids and skills come after the four home rows and before the "+" items, and they stay in place. The privacy policy check still runs between the two drawer groups. It reads the last intent in app.external, so it must come after the three fragment items and before the activity items, as it does now. The profile-image tap and the logout check at the end are untouched.

Nothing else in the program depends on these private helpers or on the local arrays. Probably no other test class shares this file's step code, so there is nothing further to update. The imports are unchanged: View, RecyclerView and the assert methods are already imported, and the helpers use only AppDriver calls the tests already make in the same way. The header comment's description still holds: fragment swaps are checked with assertScreen, activities by class name, and back() returns to the main activity.

As the test of the change itself, both tests should still pass against the same test server with no difference in what they assert. A wrong expectation should fail at the same tap as before. The one visible gain is that a stack trace now points to a line whose arguments name the case directly, rather than to a loop line shared by every row.

@@ -49,6 +49,43 @@
         assertEquals("ParentMainActivity", app.current().getClass().getSimpleName());
     }
 
+    /**
+     * Taps a home row and asserts the fragment it lands on. The row is reached from the home tab
+     * again, because the previous row's tap left another fragment showing.
+     */
+    private void homeRowReaches(String row, String fragment) {
+        app.click(R.id.navigation_home);
+        app.clickText(row);
+        app.assertScreen(fragment);
+    }
+
+    /**
+     * Reopens the "+" panel, which must be visible before its item text can be tapped, taps the
+     * item and asserts the fragment it lands on.
+     */
+    private void plusItemReaches(String item, String fragment) {
+        app.click(R.id.navigation_menu);
+        assertEquals(View.VISIBLE, app.view(R.id.lay_bottom_nav_plus).getVisibility());
+        app.clickText(item);
+        app.assertScreen(fragment);
+    }
+
+    /** Opens a drawer item that swaps the fragment in ParentMainActivity and asserts that fragment. */
+    private void drawerItemReaches(String item, String fragment) {
+        app.openDrawerItem(item);
+        app.assertScreen(fragment);
+    }
+
+    /**
+     * Opens a drawer item that starts another activity, asserts its class name with the item as the
+     * failure message, so a mismatch names the drawer item, and returns with back().
+     */
+    private void drawerItemOpens(String item, String activity) {
+        app.openDrawerItem(item);
+        assertEquals(item, activity, app.current().getClass().getSimpleName());
+        back();
+    }
+
     @Test
     public void homeTabsAndPlusMenuReachTheirScreens() {
         app.signIn("pat", "secret2");
@@ -56,55 +93,37 @@
         // The full list of visible texts is the failure message, so a wrong kid count shows what
         // the screen did say.
         assertTrue(app.texts().toString(), app.texts().contains("You have 2 active kids"));
-        String[][] rows = {{"My Kids", "MyKidsFragment"}, {"Store", "StoreFragment"}, {"Vote", "VoteFragment"}, {"Activity Feed", "ActivityFeedFragment"}};
-        for (String[] row : rows) {
-            // Each row is reached from the home tab again, because the previous row's tap left
-            // another fragment showing.
-            app.click(R.id.navigation_home);
-            app.clickText(row[0]);
-            app.assertScreen(row[1]);
-        }
+        homeRowReaches("My Kids", "MyKidsFragment");
+        homeRowReaches("Store", "StoreFragment");
+        homeRowReaches("Vote", "VoteFragment");
+        homeRowReaches("Activity Feed", "ActivityFeedFragment");
         app.click(R.id.navigation_kids);
         app.assertScreen("MyKidsFragment");
         // The skills tab lands on the store fragment, not on a screen of its own.
         app.click(R.id.navigation_skills);
         app.assertScreen("StoreFragment");
 
+        plusItemReaches("Vote", "VoteFragment");
+        plusItemReaches("Share Fundraiser", "FundraiserSelectFragment");
+        plusItemReaches("Activity Feed", "ActivityFeedFragment");
         // "Add a Kid" lands on the kids list fragment rather than on a separate screen.
-        String[][] plus = {{"Vote", "VoteFragment"}, {"Share Fundraiser", "FundraiserSelectFragment"}, {"Activity Feed", "ActivityFeedFragment"},
-                {"Add a Kid", "MyKidsFragment"}};
-        for (String[] p : plus) {
-            app.click(R.id.navigation_menu);
-            // The "+" panel is reopened on each pass and must be visible before its item text can
-            // be tapped.
-            assertEquals(View.VISIBLE, app.view(R.id.lay_bottom_nav_plus).getVisibility());
-            app.clickText(p[0]);
-            app.assertScreen(p[1]);
-        }
+        plusItemReaches("Add a Kid", "MyKidsFragment");
     }
 
     @Test
     public void drawerItemsAndToolbarReachTheirScreens() {
         app.signIn("pat", "secret2");
-        String[][] items = {{"PROFILE/SETTINGS", "ParentProfileSettings"}, {"ACTIVITY FEED", "ActivityFeedFragment"},
-                {"NOTIFICATIONS", "NotificationsFragment"}};
-        for (String[] item : items) {
-            app.openDrawerItem(item[0]);
-            app.assertScreen(item[1]);
-        }
+        drawerItemReaches("PROFILE/SETTINGS", "ParentProfileSettings");
+        drawerItemReaches("ACTIVITY FEED", "ActivityFeedFragment");
+        drawerItemReaches("NOTIFICATIONS", "NotificationsFragment");
         // The privacy policy does not open a screen in the app: the most recent intent recorded in
         // app.external must carry Constants.PRIVACY_URL as its data.
         app.openDrawerItem("PRIVACY POLICY");
         assertEquals(Constants.PRIVACY_URL, String.valueOf(app.external.get(app.external.size() - 1).getData()));
-        String[][] opened = {{"SUPPORT", "HelpCenterActivity"}, {"HOW TO PLAY", "HelpCenterActivity"},
-                {"SWITCH OR ADD A NEW ROLE", "SwitchOrAddNewRoleActivity"}};
-        for (String[] item : opened) {
-            app.openDrawerItem(item[0]);
-            // item[0] is the failure message, so a mismatch names the drawer item; SUPPORT and HOW
-            // TO PLAY both expect the help center.
-            assertEquals(item[0], item[1], app.current().getClass().getSimpleName());
-            back();
-        }
+        // SUPPORT and HOW TO PLAY both expect the help center.
+        drawerItemOpens("SUPPORT", "HelpCenterActivity");
+        drawerItemOpens("HOW TO PLAY", "HelpCenterActivity");
+        drawerItemOpens("SWITCH OR ADD A NEW ROLE", "SwitchOrAddNewRoleActivity");
         app.click(R.id.navigation_home);
         // The profile image on the home tab reaches the same settings screen as the drawer's
         // PROFILE/SETTINGS item.
